Code that handles WriteProperty requests generically can only work with all five parameters at once: it reads the full array from toArray, or replaces every field through set(ASN1Encodable[]). It cannot read or replace one parameter by its position or by the names that allParameterNameStrings reports. It also cannot find out which required parameters are still unset before encoding, hashing or comparing fails on a null. Please add access to single parameters by position and by name, and a way to list the unset required ones. Existing array-based behaviour must stay exactly as it is.

The request describes itself through four parallel methods. toArray returns the five fields in a fixed order. set(ASN1Encodable[]) assigns them back by casting params[0] to params[4]. allParameterNameStrings gives the names, and parameterRequirements says which slots are mandatory. The header comment says these four share one five-slot order and must change together. That order is written out by hand twice, once in the toArray literal and once in the five casts of set. The name and requirement tables only line up with it because someone typed them in the same sequence.

A caller that works from these tables cannot touch one parameter alone. Anything that walks allParameterNameStrings, such as a generic editor or a configuration loader, has to do three things to change only the priority: call toArray, overwrite index 4, and pass the whole array back through set. The index 4 has to be hard-coded or searched for by name each time. Reading one field by name has the same problem.

The second gap is completeness. set(ASN1Encodable[]) accepts a null in slot 0, 1 or 3 without complaint. The rest of the class does not tolerate that. encode calls objectIdentifier.encode directly. hashCode multiplies objectIdentifier.hashCode() without a null check. equals calls value.objectIdentifier.equals. So a request assembled from an array with a hole in a required slot fails with a NullPointerException at some later point. Nothing tells the caller beforehand which parameter is missing, even though parameterRequirements already holds that information.

My plan is to make the slot order exist once as named positions. I will add five public constants, OBJECT_IDENTIFIER through PRIORITY, with values 0 to 4, next to SERVICE_TAG in its existing style. A getParameter(int) with a switch on those constants becomes the one place that maps a position to a field. A setParameter(int, ASN1Encodable) does the same for assignment, with the same casts set uses today. Name-based versions resolve the name with a parameterIndex(String) that scans allParameterNameStrings and returns -1 for an unknown name. missingRequiredParameters() walks parameterRequirements and returns the names of required slots that getParameter reports as null.

The code suggests another option: put all five properties into a descriptor table holding name, class and requirement. I decided against it. parameterRequirements and allParameterNameStrings are probably part of the contract that Sequence subclasses share, and they are best left as plain literals that read the same as in sibling classes. A switch keeps the field access typed and direct. It also needs nothing beyond what the file already uses.

With the accessors in place, toArray and set(ASN1Encodable[]) can route through them. That leaves the order spelled out in only the two switches and the two literal tables, and the header comment has to say so. toArray becomes an array of length PRIORITY + 1, filled by getParameter(i). That yields the same five references in the same order, including nulls for absent optionals. For a request built with the three-argument constructor, toArray still gives oid, pid, null, value, null. set(params) becomes a loop from 0 to PRIORITY that calls setParameter(i, params[i]).

I have checked that this loop keeps today's behaviour in the awkward cases. A wrong type still throws ClassCastException, because setParameter uses the same casts. The comment above set, which promises that, stays true. An array shorter than five still throws ArrayIndexOutOfBoundsException when params[i] is read. Today's sequential assignments also leave the earlier fields already replaced when that exception is thrown, and so does the loop. An array longer than five is still read only up to index 4. So callers that pass a five-element array get exactly what they get now. This includes the WriteServicesTest-style call that puts null in the array-index slot through the five-argument constructor, which never touches set anyway.

The new methods need clear failure rules. getParameter(int) and setParameter(int, ...) with a position outside 0 to 4 throw IndexOutOfBoundsException, and the message carries the index and pduString(). The name-based methods throw IllegalArgumentException for a name that parameterIndex does not know. That keeps the two failures apart: a bad name is not a bad index. The name match is exact and case-sensitive, using the strings returned by allParameterNameStrings, so "Priority" is rejected.

One worked example is a request that gets set(new ASN1Encodable[] {oid, null, null, v, null}). Today that call succeeds and leaves propertyIdentifier null. A later hashCode fails on propertyIdentifier.hashCode(). After the change the call still succeeds with the same field values. missingRequiredParameters() then returns a one-element array holding "propertyIdentifier". Slots 2 and 4 are null too, but parameterRequirements marks them false, so they are not listed.

A second example is a freshly decoded request whose packet had no context tag 2. decode sets propertyArrayIndex to null, so getParameter("propertyArrayIndex") returns null. getParameter(PROPERTY_ARRAY_INDEX) returns the same, and missingRequiredParameters() returns an empty array. setParameter("priority", p) then only replaces the priority field, and the other four fields keep their references.

The constant values are not arbitrary. encode writes objectIdentifier, propertyIdentifier, propertyArrayIndex, propertyValue and priority under context tags 0, 1, 2, 3 and 4, in that order. So each position is also the context tag of its field. I will say this in the comment on the constants. I am leaving encode and decode as they are, with their literal tags, because this task is about parameter access and not about the wire format.

For imports, missingRequiredParameters collects names into a java.util.List backed by an ArrayList and converts it with toArray(new String[...]). Both come from the standard library and need imports next to the existing ones. No other file needs changes. WritePropertyExecuter reads the public fields directly. ServicePDUFactory only calls the no-argument constructor, and the tests use the constructors, none of which change.

Tests should cover several points. getParameter(i) and toArray()[i] agree for every i, both on a request from newInstanceWitAllFields and on one with null optionals. setParameter by name and by index changes exactly one field. set(ASN1Encodable[]) still throws ClassCastException for a wrong type and ArrayIndexOutOfBoundsException for a four-element array. parameterIndex returns -1 for an unknown name and for a wrongly cased one, and the name-based methods throw IllegalArgumentException in that case. Position 5 and position -1 throw IndexOutOfBoundsException. missingRequiredParameters returns exactly the required names whose fields are null, in slot order.

The one consistency risk left is that allParameterNameStrings and the two switches could drift apart. A test that runs over the names, with parameterIndex(names[i]) == i and getParameter(names[i]) == getParameter(i), would catch that drift right away.

@@ -2,12 +2,17 @@
  * Models the BACnet WriteProperty confirmed-service request (service choice 15): the object and
  * property to write, an optional array index, the value, and an optional write priority. encode
  * and decode walk the five fields in one fixed order under context tags 0 to 4, and the optional
- * tags 2 and 4 are skipped or detected. toArray, set(ASN1Encodable[]), allParameterNameStrings and
- * parameterRequirements all use that same five-slot order, so they have to change together.
+ * tags 2 and 4 are skipped or detected. The five-slot order is spelled out in getParameter and
+ * setParameter (which toArray and set(ASN1Encodable[]) go through) and in allParameterNameStrings
+ * and parameterRequirements, so those four have to change together. Single parameters can be read
+ * or replaced by position or by name, and missingRequiredParameters lists unset required slots.
  * Copying, hashing and equality allow the two optional fields to be null and expect the other
  * three to be present.
  */
 package com.selletor.bacnet.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selletor.bacnet.asn1.ASN1Decoder;
 import com.selletor.bacnet.asn1.ASN1Encodable;
@@ -24,6 +29,14 @@
 public class WritePropertyRequest extends Sequence implements BACnetConfirmedServiceRequest {
   static public final int SERVICE_TAG = 15;
 
+  // Positions of the parameters in toArray order; each also equals the context tag of that field
+  // in encode and decode.
+  static public final int OBJECT_IDENTIFIER = 0;
+  static public final int PROPERTY_IDENTIFIER = 1;
+  static public final int PROPERTY_ARRAY_INDEX = 2;
+  static public final int PROPERTY_VALUE = 3;
+  static public final int PRIORITY = 4;
+
   public int serviceTag() {
     return SERVICE_TAG;
   }
@@ -100,15 +113,17 @@
    * ClassCastException.
    */
   public void set(ASN1Encodable[] params) {
-    objectIdentifier = (BACnetObjectIdentifier) params[0];
-    propertyIdentifier = (BACnetPropertyIdentifier) params[1];
-    propertyArrayIndex = (Unsigned) params[2];
-    propertyValue = (BACnetAny) params[3];
-    priority = (Unsigned8) params[4];
+    for (int i = 0; i <= PRIORITY; i++) {
+      setParameter(i, params[i]);
+    }
   }
 
     public ASN1Encodable[] toArray() {
-      return new ASN1Encodable[] {objectIdentifier, propertyIdentifier, propertyArrayIndex, propertyValue, priority};
+      ASN1Encodable[] params = new ASN1Encodable[PRIORITY + 1];
+      for (int i = 0; i < params.length; i++) {
+        params[i] = getParameter(i);
+      }
+      return params;
     }
 
     public String pduString() {
@@ -122,6 +137,98 @@
     public boolean[] parameterRequirements() {
       return new boolean[] {true, true, false, true, false};
     }
+
+  /**
+   * Returns the position of the named parameter in toArray order, or -1 when the name is not one
+   * of allParameterNameStrings (the match is exact and case-sensitive).
+   */
+  public int parameterIndex(String name) {
+    String[] names = allParameterNameStrings();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the field at the given toArray position; an absent optional field is returned as null.
+   */
+  public ASN1Encodable getParameter(int index) {
+    switch (index) {
+      case OBJECT_IDENTIFIER:
+        return objectIdentifier;
+      case PROPERTY_IDENTIFIER:
+        return propertyIdentifier;
+      case PROPERTY_ARRAY_INDEX:
+        return propertyArrayIndex;
+      case PROPERTY_VALUE:
+        return propertyValue;
+      case PRIORITY:
+        return priority;
+      default:
+        throw new IndexOutOfBoundsException("no parameter " + index + " in " + pduString());
+    }
+  }
+
+  public ASN1Encodable getParameter(String name) {
+    int index = parameterIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("unknown parameter " + name + " in " + pduString());
+    }
+    return getParameter(index);
+  }
+
+  /**
+   * Replaces only the field at the given toArray position; null clears it, and a wrong type throws
+   * ClassCastException just as set(ASN1Encodable[]) does.
+   */
+  public void setParameter(int index, ASN1Encodable value) {
+    switch (index) {
+      case OBJECT_IDENTIFIER:
+        objectIdentifier = (BACnetObjectIdentifier) value;
+        break;
+      case PROPERTY_IDENTIFIER:
+        propertyIdentifier = (BACnetPropertyIdentifier) value;
+        break;
+      case PROPERTY_ARRAY_INDEX:
+        propertyArrayIndex = (Unsigned) value;
+        break;
+      case PROPERTY_VALUE:
+        propertyValue = (BACnetAny) value;
+        break;
+      case PRIORITY:
+        priority = (Unsigned8) value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("no parameter " + index + " in " + pduString());
+    }
+  }
+
+  public void setParameter(String name, ASN1Encodable value) {
+    int index = parameterIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("unknown parameter " + name + " in " + pduString());
+    }
+    setParameter(index, value);
+  }
+
+  /**
+   * Names, in toArray order, of the parameters that parameterRequirements marks as required but
+   * that are currently null; an empty array means encode, hashCode and equals can run.
+   */
+  public String[] missingRequiredParameters() {
+    String[] names = allParameterNameStrings();
+    boolean[] required = parameterRequirements();
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (required[i] && getParameter(i) == null) {
+        missing.add(names[i]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
 
   public ASN1Encodable newInstance() {
     return new WritePropertyRequest();
